The overview row already shows a set's duration in minutes and seconds, but the change next to it is always a raw count of seconds. A set that got two minutes longer reads as 120 seconds of improvement beside a time shown as minutes and seconds, which is hard to compare at a glance. Changes of a minute or more, gained or lost, should use the same minutes-and-seconds form as the time itself. Smaller changes should stay as plain seconds so short sets read exactly as they do today. Both ways of filling the row should behave alike.

The row is filled in one of two ways. `bind` takes a ready `TimeRowItem`. `bindValues` works the time and the change out from the current and previous `UserSet`. In both, the time is turned into minutes and remaining seconds and passed to the `dialog_time_timer` string, so 125 seconds becomes the timer text for 2 and 5. The change suffix skips that step. It is `String.valueOf` of the raw seconds, dropped into the `mImprovement` or `mWorsenings` pattern. A time and its change therefore sit side by side in different units, and the gap shows most on long sets where the change runs to hundreds of seconds.

The cause is just that the timer formatting is written inline twice, once per method, and only for the time. Nothing is available that the suffix could use. So I start by pulling the timer formatting into one small private helper that takes a number of seconds and calls `getString(R.string.dialog_time_timer, seconds / 60, seconds % 60)` on `itemView.getContext()`. Both `timeText` expressions call it, which keeps the time output the same as now. A second helper then formats a change using the first one.

I don't want every change to use the timer form. A gain of 30 seconds reads best as "30", which is what users see today, and the improvement and worsenings patterns are probably worded around a plain number of seconds. So the rule has a threshold. If the size of the change is under 60, the helper returns `String.valueOf(seconds)` exactly as before. From a full minute on, it formats the absolute value with the timer string and puts a "-" in front when the change is negative. That keeps the sign where `String.valueOf` put it today for negative values, so the worsenings pattern in `bind` gets the same kind of text it gets now, only shorter for long changes. I'm not touching the patterns themselves. They are resources that other screens may share, and the patterns still take one string argument either way.

Here is an example. A `TimeRowItem` with seconds 300 and improvement 125 currently shows the timer text for 5 and 0, then the improvement pattern with "125". Under the new lines the time part is the same, and the suffix carries the timer text for 2 and 5. An improvement of -45 still goes to the worsenings pattern with "-45". An improvement of -90 goes there with "-" followed by the timer text for 1 and 30, where today it gets "-90". A zero improvement still takes the worsenings branch with "0", because I keep the `> 0` test in `bind` as it stands. Changing which pattern zero uses is a separate question.

In `bindValues`, take a previous set of 60 seconds and a current set of 200. `timeImprovement` is 140, which today shows as "140" in the improvement pattern and will show as the timer text for 2 and 20. With a previous set of 60 and a current one of 90, the change is 30 and the text stays "30". That method still shows a suffix only when `timeImprovement > 0`, so a shorter set still has no change text. The negative branch of the helper only matters for `bind`.

Some edge cases. A null `item.improvement` still gives an empty suffix, and a null `item.seconds` still gives "~", because the null checks stay around the calls. `bindValues` keeps its `time > 0` check before formatting the time, so zero or missing time still reads "~". A change of exactly 60 hits the timer branch, because the test is `Math.abs(seconds) < 60`. A change of 59 stays plain. `Math.abs` of `Integer.MIN_VALUE` would stay negative, but no set duration comes close to that, so I'm not guarding against it.

Comments need updating too. The comment above the suffix in `bind` says any non-null change gets a suffix "in seconds", and that is no longer true from a minute on. The comment in `bindValues` talks about a gain in seconds. The file header describes the time text as a minutes-and-seconds value plus a change suffix, so it should also say that large changes now use the same form. I'm replacing the old split example in `bind` with the helper's own description, since the 125 example now lives there.

Nothing outside the class should notice beyond the displayed text. The public `bind` and `bindValues` signatures stay as they are, and so do the bound fields that the generated view binding writes into. The new helpers are private. No import is needed, since `Math` is part of `java.lang`.

A test should pin the threshold and the sign. In `bindValues`, a change of 59 should give "59" in the improvement pattern and a change of 60 should give the timer text for 1 and 0. In `bind`, 125 should give the timer text for 2 and 5, -125 should give "-" before that same text in the worsenings pattern, and -45 and 0 should stay "-45" and "0". Checking the time part with a non-round value such as 125 seconds confirms that moving the formatting into the helper left the time text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one set's duration as a set number plus a time text made of the element pattern, the
- * time label, a minutes-and-seconds value and a change suffix. bind uses the ready values of a
- * TimeRowItem, while bindValues derives them from the current and previous UserSet.
+ * time label, a minutes-and-seconds value and a change suffix. Changes under a minute are shown in
+ * plain seconds, changes of a minute or more in the same minutes-and-seconds form as the time.
+ * bind uses the ready values of a TimeRowItem, while bindValues derives them from the current and
+ * previous UserSet.
  */
 package com.dalrevan.fitplan.main.workoutoverview.viewholder;
 
@@ -38,16 +40,13 @@
     public void bind(TimeRowItem item) {
         mSetNumber.setText(item.setNumber);
 
-        // The seconds are split into minutes and remaining seconds for the dialog_time_timer
-        // string, so 125 gives 2 and 5; a null value shows "~".
-        String timeText = item.seconds != null ?
-                itemView.getContext().getString(R.string.dialog_time_timer, (item.seconds / 60), (item.seconds % 60))
-                : "~";
+        // A null value shows "~".
+        String timeText = item.seconds != null ? formatTimer(item.seconds) : "~";
 
-        // Any non-null change gets a suffix in seconds: above zero uses the improvement pattern,
-        // zero or below uses the worsenings pattern.
+        // Any non-null change gets a suffix: above zero uses the improvement pattern, zero or
+        // below uses the worsenings pattern. The value is formatted by formatChange.
         String timeImp = item.improvement != null ?
-                String.format(item.improvement > 0 ? mImprovement : mWorsenings, String.valueOf(item.improvement)) : "";
+                String.format(item.improvement > 0 ? mImprovement : mWorsenings, formatChange(item.improvement)) : "";
 
         mTime.setText(String.format(mOverviewElement, mOverviewTime, timeText, timeImp).trim());
     }
@@ -64,13 +63,34 @@
 
         mSetNumber.setText(setNumber);
 
-        String timeText = time > 0 ?
-                itemView.getContext().getString(R.string.dialog_time_timer, (time / 60), (time % 60)) : "~";
+        String timeText = time > 0 ? formatTimer(time) : "~";
 
-        // Only a gain in seconds gets a suffix, so a shorter time than before shows no change
-        // text.
-        String timeImp = timeImprovement > 0 ? String.format(mImprovement, String.valueOf(timeImprovement)) : "";
+        // Only a gain gets a suffix, so a shorter time than before shows no change text. The gain
+        // is formatted by formatChange.
+        String timeImp = timeImprovement > 0 ? String.format(mImprovement, formatChange(timeImprovement)) : "";
 
         mTime.setText(String.format(mOverviewElement, mOverviewTime, timeText, timeImp).trim());
     }
+
+    /**
+     * Splits the seconds into minutes and remaining seconds for the dialog_time_timer string, so
+     * 125 gives 2 and 5.
+     */
+    private String formatTimer(int seconds) {
+        return itemView.getContext().getString(R.string.dialog_time_timer, (seconds / 60), (seconds % 60));
+    }
+
+    /**
+     * Formats a change in seconds for the improvement and worsenings patterns. Changes under a
+     * minute either way stay a plain number of seconds, so 30 gives "30" and -45 gives "-45".
+     * From a full minute on the size is shown with formatTimer and the sign kept in front, so 90
+     * gives the timer text for 1 and 30 and -125 gives "-" before the timer text for 2 and 5.
+     */
+    private String formatChange(int seconds) {
+        if (Math.abs(seconds) < 60)
+            return String.valueOf(seconds);
+
+        String sign = seconds < 0 ? "-" : "";
+        return sign + formatTimer(Math.abs(seconds));
+    }
 }
